The protobuf writers here handle one scalar at a time, so repeated numeric fields have to be written element by element, each with its own tag. There is no way to produce the packed form, which proto3 uses by default for repeated scalars and which readers expect from compact encoders. Callers should be able to hand over a whole list of int32, sint32, sint64 or double values and choose packed or unpacked output. In packed output the length prefix must always match the payload, and an empty packed list must produce no bytes.

The wire-format section of this class forwards single values to the output that the delegate holds. writeInt32 writes a varint tag and then calls writeInt32NoTag. writeSInt32 applies ZigZag and calls writeUInt32NoTag. writeSInt64 applies ZigZag and hands the result to writeUInt64, and writeDouble hands the raw bits to writeFixed64. Every one of these emits a full tag per value. That is the unpacked encoding of a repeated field. The packed encoding has no entry point at all, even though it is the common layout for repeated scalars. It puts one length-delimited tag first, then the payload size, then the bare values.

The missing piece is the length prefix. writeMessage already shows how fragile that is. It writes getSerializedSize(schema) before the body, and its comment warns that a reader misparses everything after it when the number is wrong. A packed writer has the same exposure, so the design has to make a mismatch impossible rather than merely unlikely.

I want to avoid writing the payload through writeInt32NoTag and computing the size on the side. The size would then rest on my belief about how that method encodes negatives. It probably sign-extends to ten bytes, as the int32 wire type requires, but nothing in this class spells that out. So the packed path encodes every element into a long first. Both the size and the bytes then come from that same long: a small varintSize helper counts seven payload bits per byte, and writeVarintNoTag emits those bytes through output.write(byte). writeBool already calls that method in the same way, so I use no output method this class does not already use. writePackedVarints sums varintSize over the encoded array, writes the header and then writes each value. Because both loops run over the same array, the prefix always equals the payload.

For the public surface I take the element type into the method and pass packed as a flag: writeInt32List, writeSInt32List and writeSInt64List take a List and a boolean, and writeDoubleList does the same for doubles. When packed is false, each one loops over the existing single-value writer. The unpacked bytes are therefore exactly what a caller produces today by calling writeInt32, writeSInt32, writeSInt64 or writeDouble in a loop, and those four methods keep their behaviour. I considered one generic list writer that takes a per-element callback. But the element encodings differ in ways that matter for the size: sign extension, ZigZag with an unsigned mask, and fixed width. Explicit methods keep each rule next to its single-value counterpart.

The encodings are as follows. For int32 the int is widened to long, which sign-extends, so -1 becomes ten bytes. For sint32 the ZigZag expression is the one writeSInt32 already uses, (value >> 31) ^ (value << 1). It is then masked with 4294967295L because writeSInt32 hands it to writeUInt32NoTag as an unsigned value. Without the mask Integer.MIN_VALUE would map to -1 as a long and take ten bytes. With it the value maps to 4294967295 and takes five bytes, FF FF FF FF 0F. For sint64 the mapping is (value << 1) ^ (value >> 63), the same as writeSInt64, and the result is already the unsigned 64-bit pattern.

Doubles do not need a size computation, because each element is exactly eight bytes. writeDoubleList writes the header with values.size() * 8 and then the raw bits from Double.doubleToRawLongBits, low byte first, through a little-endian helper. The raw bits matter for the same reason writeDouble keeps them: NaN payloads survive unchanged. Fixed64 on the wire is little-endian, and writeFixed64 probably lays bytes out the same way. The packed form does not depend on that, because it writes its own bytes.

The header helper writes a WIRETYPE_LENGTH_DELIMITED tag and then calls writeUInt32NoTag with the size. This is the same pair of calls writeMessage makes before its body, so the framing is consistent with what the class already produces for nested messages.

Here is one example. writeInt32List with field 4, the values 3, 270 and -1, and packed set to true gives the tag byte 0x22 ((4 << 3) | 2). The sizes are 1, 2 and 10, so the length byte is 13. The payload is 03, then 8E 02 for 270 (270 & 0x7F is 14, with the continuation bit that gives 0x8E, and 270 >>> 7 is 2), then nine FF bytes and a final 01 for -1. That is 15 bytes in total. Today the only option is three writeInt32 calls. Those write 0x20 before each value, giving 16 bytes: 20 03, 20 8E 02, 20 followed by the ten bytes. With packed set to false, the new method produces exactly those 16 bytes.

Here is a second example. writeSInt32List with field 2, the values -1 and 1, and packed set to true maps them to 1 and 2 and writes 12 02 01 02. Unpacked, it writes 10 01 10 02, the same as two writeSInt32 calls.

An empty list is the main edge case. In protobuf an absent packed field and an empty one read the same. Emitting a tag with length zero would be harmless but wasteful, and it would make output differ from other encoders. So writePackedVarints returns before writing anything when the array is empty, and writeDoubleList checks isEmpty first. Unpacked, an empty list writes nothing naturally, because the loop never runs.

Null needs a note as well. A null list throws NullPointerException at once. A null element throws while it is being unboxed. In the three varint writers the encoding loop runs before the header, so a null element leaves the output untouched. In the unpacked branches, and in the packed double loop, values before the null have already been written. I leave it at that. The single-value writers do not guard their inputs either, and adding checks here would be a separate concern.

The encoding loops iterate with a for-each and an index counter rather than values.get(i). A linked list passed in therefore costs linear time, not quadratic. The encoded array costs one long per element, which is small next to the bytes being produced.

All of the new methods cast the delegate to o_2 just as the other writers do. As the field comment already warns, calling them on an instance built around a different delegate throws ClassCastException. Nested schemas still reach these methods through output.wrapper, which the Dispatcher(o_2) constructor links to this instance, so a schema that wants packed output can call the list writers on the same object. No existing method changes its output, and nothing that current callers pass is affected.

Tests should pin the exact bytes of the two examples above, packed and unpacked. They should check that an empty packed list writes zero bytes, and that Integer.MIN_VALUE in a packed sint32 list gives FF FF FF FF 0F. They should also confirm that a packed double list of one element writes 0x0A-style framing with length 8 followed by the eight raw bytes, low byte first. Finally, the unpacked output of each list writer should equal what the corresponding single-value writer produces in a loop.

@@ -51,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -249,6 +250,27 @@
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Writes a repeated double field. Unpacked, each element goes through writeDouble with its own
+     * tag. Packed, one length-delimited tag and a length of eight bytes per element are followed by
+     * the raw bits of each element, low byte first. An empty packed list writes nothing.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (double value : values) {
+            writeLittleEndian64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         o_2 output = (o_2) delegate;
         output.writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
@@ -292,6 +314,26 @@
         output.writeInt32NoTag(value);
     }
 
+    /**
+     * Writes a repeated int32 field. Unpacked, each element goes through writeInt32. Packed, the
+     * elements share one length-delimited tag, and a negative element is sign-extended to 64 bits
+     * and takes ten bytes.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (int value : values) {
+            encoded[i++] = value;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void writeUInt64(int fieldNumber, long value) {
         ((o_2) delegate).writeUInt64(fieldNumber, value);
     }
@@ -330,6 +372,26 @@
     }
 
     /**
+     * Writes a repeated sint32 field with the same ZigZag mapping as writeSInt32. Packed, each
+     * mapped value is treated as unsigned, so Integer.MIN_VALUE maps to 4294967295 and takes five
+     * bytes.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (int value : values) {
+            encoded[i++] = ((value >> 31) ^ (value << 1)) & 4294967295L;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    /**
      * The same ZigZag scheme at 64 bits, with value >> 63 as the sign mask. For example, -3
      * becomes 5.
      */
@@ -337,6 +399,24 @@
         ((o_2) delegate).writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
     }
 
+    /**
+     * Writes a repeated sint64 field with the same ZigZag mapping as writeSInt64.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (long value : values) {
+            encoded[i++] = (value << 1) ^ (value >> 63);
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void writeEnum(int fieldNumber, int value) {
         o_2 output = (o_2) delegate;
         output.writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
@@ -345,6 +425,59 @@
 
     public final void writeUInt64Field(int fieldNumber, long value) {
         ((o_2) delegate).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Shared tail of the packed varint writers. The length is summed from the same encoded values
+     * that are then written, so the prefix always matches the payload. An empty array writes
+     * nothing, not even the tag.
+     */
+    private void writePackedVarints(int fieldNumber, long[] encoded) {
+        if (encoded.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (long value : encoded) {
+            dataSize += varintSize(value);
+        }
+        writePackedHeader(fieldNumber, dataSize);
+        for (long value : encoded) {
+            writeVarintNoTag(value);
+        }
+    }
+
+    private void writePackedHeader(int fieldNumber, int dataSize) {
+        o_2 output = (o_2) delegate;
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(dataSize);
+    }
+
+    // Seven payload bits per byte: 0 to 127 take one byte, 300 takes two, any negative value ten.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Low seven bits first; every byte but the last has its top bit set.
+    private void writeVarintNoTag(long value) {
+        o_2 output = (o_2) delegate;
+        while ((value & ~0x7FL) != 0) {
+            output.write((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.write((byte) value);
+    }
+
+    // Writes all eight bytes of bits, low byte first, as the fixed64 wire type is laid out.
+    private void writeLittleEndian64NoTag(long bits) {
+        o_2 output = (o_2) delegate;
+        for (int i = 0; i < 8; i++) {
+            output.write((byte) (bits >>> (8 * i)));
+        }
     }
 
     @Override
